The social tab bar is prepared for badges, and each tab title already has a placement rule for one, but no badge ever appears. A user on one page therefore cannot tell that another page has something new. Let the hosting screen mark any of the tabs, by position, with a small dot, and withdraw the mark again. The dot should disappear once the user opens that page, and the page already on screen should never get one. Marking a tab must be harmless when the view is gone or the position does not exist.

In getTitleView, each title is a BadgePagerTitleView that receives an innerPagerTitleView and then an xBadgeRule anchored at BadgeAnchor.CONTENT_RIGHT. That rule says where a badge would go, 2dp to the right of the text, but no badge view is assigned alongside it. The container and its rule therefore do work that the user never sees, and the fragment offers no way to use them.

The need comes from how the pager is used. Only one page is on screen at a time, and onPageSelected only reacts to a page the user has already chosen. The host can move the user with showSquare, which also reloads the square page, but that is far too forceful for a hint that another page has something new. A dot on the tab leaves the choice with the user.

I add one public function, setTabBadge, which takes a position and a visible flag. I prefer a position over the strings that getPageCode returns, because both onPageSelected and the pager already work with positions. One function with a flag also lets the host withdraw a mark, for example when the content has been read elsewhere. The fragment itself cannot know when something new arrives, so the decision to mark a tab stays with the caller.

I considered keeping a set of marked positions in the fragment and rebuilding the tabs whenever it changes. That would create a second copy of the state that has to agree with the titles, and it would recreate every title for a single dot. Instead I fetch the existing title from the CommonNavigator attached to magicIndicator and change its badgeView directly. The cost is that marks do not survive a recreated view. I accept that, because setupPager also creates a new squareFragment, and a fresh page probably loads its content anew anyway.

With the pager on page 1, setTabBadge(0, true) puts a dot on the first tab, where today that title has only its placement rule. When the user then opens page 0, onPageSelected(0) stores the position as it does now and also calls setTabBadge(0, false), which sets badgeView to null. The library's container probably drops its badge on selection by default, but I clear it explicitly so that the behaviour does not depend on that setting. Clearing a title that has no badge does no harm.

The current page is the second case. With the pager on page 1, setTabBadge(1, true) works out show as false, because the position equals viewPager.currentItem, so the square tab gets no dot. Without that check, the dot would stay until the user left the page and came back, since onPageSelected only fires on a change of page. A call with true for a tab that already has a dot keeps the existing view. If the binding is null, no navigator is attached, or a position such as 7 has no title, the function returns without doing anything.

The dot needs some care with its size. The badge container probably lays out its badge with wrap_content, and a plain View measured that way can grow to fill the available space. I therefore use an ImageView with an oval GradientDrawable whose size is set to 6dp, because an ImageView takes its size from its drawable. What remains to be checked on a device is whether the tab bar is tall enough not to clip the dot, since that depends on the layout.

MainActivity calls getPageCode and showSquare, and I change neither of them; the host still has to start calling the new function where it learns of new content. A test should open the fragment on page 1, mark position 0 and expect a badge on that title only, then select page 0 and expect it to be gone. It should also mark position 1 while that page is current and expect no badge, withdraw a mark with false, and pass position 7 without an exception.

@@ -10,10 +10,13 @@
 package com.weldaren.cpfate.module_social.ui.page
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -111,6 +114,25 @@
     fun showSquare() {
         mBinding.viewPager.setCurrentItem(1)
         squareFragment.reloadData()
+    }
+
+    /**
+     * Shows or removes the dot that marks new content on the tab at the given position. The page
+     * on screen never gets a dot, and opening a page removes the dot from its tab. Does nothing
+     * when the binding is gone or there is no tab at that position.
+     */
+    fun setTabBadge(position: Int, visible: Boolean) {
+        if (isBindingNull()) {
+            return
+        }
+        val navigator = mBinding.magicIndicator.navigator as? CommonNavigator ?: return
+        val title = navigator.getPagerTitleView(position) as? BadgePagerTitleView ?: return
+        val show = visible && position != mBinding.viewPager.currentItem
+        if (!show) {
+            title.badgeView = null
+        } else if (title.badgeView == null) {
+            title.badgeView = createBadgeDot()
+        }
     }
 
     private fun setupPager() {
@@ -194,6 +216,7 @@
                         )
                     }
                     title.innerPagerTitleView = simplePagerTitleView
+                    // No badge is attached here; setTabBadge adds and removes it later.
                     // Places the badge 2dp to the right of the title text's right edge.
                     title.xBadgeRule =
                         BadgeRule(
@@ -252,6 +275,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedPosition = position
+                // The user now sees this page, so its tab no longer needs the dot.
+                setTabBadge(position, false)
                 // Shows the filter button only where its click handler acts, which is page 1.
                 mBinding.filterBtn.visibility = if (position == 1) View.VISIBLE else View.GONE
                 mHomeCallback.showFloatingView(requireActivity())
@@ -261,6 +286,23 @@
 
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModuleSocialFragmentSocialBinding {
         return inflateBinding(inflater)
+    }
+
+    /**
+     * Builds the round dot for a tab. An ImageView takes its size from its drawable, so the dot
+     * stays 6dp wide and high when it is laid out with wrap_content.
+     */
+    private fun createBadgeDot(): View {
+        val context = requireContext()
+        val size = AutoSizeUtils.dp2px(context, 6f)
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setSize(size, size)
+        }
+        return ImageView(context).apply {
+            setImageDrawable(dot)
+        }
     }
 
     /**
